A long title in the top bar runs over the back button and the right-hand image. The title sits centred in the bar and may grow as wide as the whole bar, so it paints over both icons. A very long title also wraps onto a second line, which the 48dp bar cannot hold. Screens that pass a caller-supplied title, such as a category name, are most at risk. The title should stay on one line between the two images and be cut with an ellipsis when it does not fit. Short titles should stay centred on the bar as they are now.

The bar is a FrameLayout that holds three children. The left ImageView is pinned to START with a square size of barHeight, and the right one is pinned to END with the same size. The title TextView is added last with WRAP_CONTENT in both directions and Gravity.CENTER. Because it is added after the images, it draws on top of them. Nothing limits its width except the bar's own width, and nothing limits it to one line.

The cause is easy to see. A FrameLayout measures each child against the full inner size of the frame, less that child's own margins. The title has no margins, so a wide text measures up to the full bar width. It is then centred over the whole bar and covers both image slots. The left image is the back button, and its click listener calls finish(). A title drawn over it hides the icon, although the taps still reach it. If the text is wider than the bar, the TextView wraps. Its height is capped at barHeight, and the bar clips any line that does not fit at the bottom. Screens like VideoMoreActivity call initToolBar with a type value that comes from the caller and not from a fixed string, so length is not under the screen's control.

I want three things. The title stays on a single line. It is cut at the end with an ellipsis. It is never allowed into the square area that each image owns. On the TextView I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and I give it Gravity.CENTER so the text is also centred inside its own box. The ellipsis needs TextUtils, so android.text.TextUtils becomes a new import.

To keep it out of the image slots, I give the title's FrameLayout.LayoutParams a margin of barHeight on both the left and the right. FrameLayout's measurement takes margins off the available width, so a WRAP_CONTENT title is capped at the bar width minus two icon widths. When it lays out a centred child, FrameLayout shifts it by the left margin minus the right margin. With equal margins that shift is zero, so a short title stays in the true centre of the bar, exactly as today. I build these params in a small private helper next to the other bar code. That keeps the block in setDataBindingLayout readable, and it gives the reason for the margins a place to live.

I considered sizing the margins from the images themselves, for example only reserving space at an end whose image has a drawable. That would pull a short title off centre whenever only one icon is shown. It would also have to react to later calls like getRightImageRight().setImageResource from RecordActivity, which happen after the bar is built. Subclasses set their pictures at different times, so a fixed, symmetric reservation is simpler and predictable. I also considered MATCH_PARENT width with the text centred inside it. It would need the same margins anyway, and it changes what getTopicTitle() reports as its width for no gain. Using plain left and right margins rather than start and end margins is enough here because the two are equal, so layout direction does not matter.

Consider a screen with density 2.0 and a bar 720 pixels wide, where barHeight is 96. Today a title that measures 900 pixels at 18sp wraps inside the full 720 pixels. Its first line covers both 96-pixel icons, and the second line is clipped. With the change, the title gets at most 720 − 2 × 96 = 528 pixels. It shows one line ending in an ellipsis between the two icons. A short title such as "投屏记录", well under 528 pixels wide, is measured at its own width and centred. It looks the same before and after.

Several other things have to stay as they are. Text colour and size are untouched, so LearningActivity's later setTextColor call still applies. getTopicTitle() still returns the same TextView. A subclass that calls setText on it directly also gets single-line ellipsizing, which is the point. getToolBar().setBackground(null) and setToolBarBg(null) do not involve the title. The bar's height, its GONE start state and the images' layout params do not change. The comment at the top describes the bar's children, and the comment on barHeight says that value is used for the bar's height and both icons. Both must now mention the title's margins, or they become incomplete. The javadoc of initToolBar should say that an overlong title is shortened, since that is the call most screens use.

One edge case is a very narrow bar where two icon widths leave little or no room. The title then gets zero or tiny width and shows only the ellipsis or nothing. That is acceptable for a width far below any phone screen, and it still does not cover the back button. An empty title measures to zero width and is unaffected. setSingleLine also turns newlines in a title into spaces, which is the right behaviour for a one-line bar.

A test should inflate any subclass, call initToolBar with a long string, and lay the bar out at a known width. It should assert three things. The title's left edge is at least barHeight, and its right edge is at most the bar width minus barHeight. getLineCount() is 1. The layout reports an ellipsis on that line. A second check with a short title should show that its centre equals the bar's centre, so the symmetric margins have not shifted it.

@@ -2,13 +2,15 @@
  * Builds the screen in code as a vertical LinearLayout. Its top child is a white bar 48dp high,
  * and its second child is the subclass's binding root, which fills the rest. The bar starts GONE
  * and takes no space until initToolBar shows it. Both images start with no picture, and the right
- * one has no action here; subclasses set them up through the getters.
+ * one has no action here; subclasses set them up through the getters. The title keeps one square
+ * icon's width clear at each end and stays on one line, so it never covers either image.
  */
 package com.viterbi.common.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,7 @@
         // still filled before initView runs.
         binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
         // This converts 48dp to pixels; on a screen of density 2.0, barHeight is 96, used for the
-        // bar's height and both square icons.
+        // bar's height, both square icons and the title's margins at each end.
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
         toolBar = new FrameLayout(this);
         toolBar.setBackgroundColor(Color.WHITE);
@@ -48,7 +50,12 @@
         topicTitle = new TextView(this);
         topicTitle.setTextColor(Color.BLACK);
         topicTitle.setTextSize(18);
-        toolBar.addView(topicTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line cut with an ellipsis, so a long title neither wraps past the bar's height nor
+        // spreads over the images.
+        topicTitle.setSingleLine(true);
+        topicTitle.setEllipsize(TextUtils.TruncateAt.END);
+        topicTitle.setGravity(Gravity.CENTER);
+        toolBar.addView(topicTitle, createTitleLayoutParams(barHeight));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(toolBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
@@ -64,7 +71,8 @@
 
     /**
      * Call only after setDataBindingLayout, since topicTitle and toolBar are created there and are
-     * null before it.
+     * null before it. A title too long for the space between the two images is shortened with an
+     * ellipsis.
      */
     public void initToolBar(String title) {
         topicTitle.setText(title);
@@ -87,6 +95,17 @@
         return imageViewRight;
     }
 
+    /**
+     * Centres the title in the bar while keeping one square icon's width free at each end, so a
+     * long title is ellipsized before it reaches either image. The margins are equal, so a short
+     * title stays centred on the bar itself.
+     */
+    private FrameLayout.LayoutParams createTitleLayoutParams(int iconSize) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(iconSize, 0, iconSize, 0);
+        return params;
+    }
+
     public void setToolBarBg(Drawable background) {
         // A null background becomes transparent rather than leaving the bar with none.
         toolBar.setBackground(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
